On a watchdog-wrapped sink, a large write is split into timed delegate writes of about 64 KiB each, and that size is fixed. Callers cannot shorten it so each timed call stays small on a slow stream, or lengthen it to reduce enter/exit overhead on a fast one. The chunk threshold should be settable when the adapter is built. Existing construction should keep today's 64 KiB behaviour.

In kind 0, `write` walks `source.head`. It adds whole segment sizes while the running `segmentSize` is below `0x10000L`, and caps the total at the remaining count. It then calls the delegate once for that chunk between `enter()` and `exit()` of the `WatchdogTimeout`. Because the watchdog is armed per chunk, the chunk size decides how much work each timed call is allowed. A constant of 65536 fits neither a slow stream, where a tight timeout should cover less data, nor a fast one, where fewer and larger calls are cheaper. Nothing in the adapter lets a caller choose.

I want to keep the current constructor and its meaning, because it is public and existing callers pass three arguments. I will make the threshold a final field and add a four-argument constructor that takes it. The old constructor will delegate to the new one with `0x10000L`, so current callers behave exactly as now. A setter is the wrong fit, because every other field here is final and set once. Other kinds also do not need the value: their loop already copies at most one segment per pass, and they have no watchdog to bound. The value is ignored outside kind 0.

The threshold needs validation. If it were zero or negative, the inner `while` would never run. `segmentSize` would stay 0, `timeoutByteCount` would never shrink, and the outer loop would spin forever calling the delegate with zero bytes. So the new constructor rejects values at or below zero with an `IllegalArgumentException`. That check lives in the constructor, so the old constructor passes it trivially. The field also needs a clear description, because the threshold is not a hard ceiling. The loop stops at the first segment boundary at which the sum reaches or passes the value, so a chunk can be larger by up to one segment. The comment above the loop has to change with this, since it names 65536 as fixed.

Here are two examples, both with 100000 bytes held in 8192-byte segments. Today the delegate sees 65536 and then 34464, and the old constructor keeps exactly that. With a threshold of 16384, the chunks become 16384 six times, then 1696. With a threshold of 10000, the first pass sums 8192, which is below the threshold and below the remaining count. The second segment brings the sum to 16384, which ends the inner loop. That gives six chunks of 16384 and then 1696, which shows the chunks may exceed the threshold.

A test should pin down a few things. The three-argument constructor still produces 65536 and 34464 for the 100000-byte case. A smaller threshold produces the segment-aligned chunks above. A zero or negative threshold throws at construction. A recording delegate sink that logs each `byteCount` it receives can check these splits.

@@ -120,10 +120,11 @@
                         BufferSegment head = source.head;
                         long segmentSize = 0L;
 
-                        // Adds whole segments until the sum reaches 65536 bytes or covers the
-                        // remaining count, and the remaining count caps it. Example: 100000 bytes
-                        // in 8192-byte segments go out as 65536 and then 34464.
-                        while(segmentSize < 0x10000L) {
+                        // Adds whole segments until the sum reaches maxChunkBytes (65536 by
+                        // default) or covers the remaining count, and the remaining count caps it.
+                        // Example: 100000 bytes in 8192-byte segments go out as 65536 and then
+                        // 34464 by default, or as six chunks of 16384 and then 1696 with 16384.
+                        while(segmentSize < this.maxChunkBytes) {
                             segmentSize += (long)(head.limit - head.pos);
                             if (segmentSize >= timeoutByteCount) {
                                 segmentSize = timeoutByteCount;
@@ -219,10 +220,29 @@
      * use.
      */
     public SinkAdapter(Object target, int kind, Object delegate) {
+        this(target, kind, delegate, 0x10000L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 0 sets the byte threshold at which a
+     * write is split into separately timed delegate writes. A chunk ends at the first segment
+     * boundary where its size reaches the threshold, so it may exceed it by up to one segment.
+     * Other kinds ignore the value. It must be greater than zero.
+     */
+    public SinkAdapter(Object target, int kind, Object delegate, long maxChunkBytes) {
+        if (maxChunkBytes <= 0L) {
+            throw new IllegalArgumentException("maxChunkBytes <= 0: " + maxChunkBytes);
+        }
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
-    }
+        this.maxChunkBytes = maxChunkBytes;
+    }
+
+    /**
+     * For kind 0, the byte threshold that ends each timed chunk of a write.
+     */
+    public final long maxChunkBytes;
 
     // throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
